Several RegisterActivity tests can pass without the screen doing anything. The logout test only waits for rider 13800000002 to be absent, so it passes if that rider was never seeded. The register, find and withdrawal tests never check that the outcome they wait for is not already true before btn_login is clicked. The find, withdrawal and logout tests also never assert the final state. The SMS-code step in the shared helper can likewise be satisfied by a code stored before the click. Each test should fail unless its click really causes the change.

The helper `open` types the phone, clicks txt_code and then waits until `server.smsCode(phone) != null` before copying that code into edit_code. The comment there claims that the request from the txt_code click has completed by the time the code is typed. That is only true if no code existed for the phone before the click. If the backend already holds one, the wait returns at once and the claim in the comment is false. The test would then go on with a code the screen never requested. I want the helper to check that the slot is empty first. The wait then proves what the comment says it proves.

The logout test is the worst case. It clicks btn_login and waits for `server.rider("13800000002") == null`. Nothing checks that the rider was there to begin with. Suppose the seed data does not contain 13800000002, or a phone number is mistyped. The condition is then true before the click and the test passes while testing nothing. A check that the rider exists right after `open` closes that gap.

The find and withdrawal tests have the same weakness from the other side. Each waits for a password field to equal the value just typed ("newpass1" and "654321"). If the seeded rider 13800000001 already held either value, the wait succeeds on the first check. I add a precondition to each. For find, the stored password must differ from "newpass1". For withdrawal, the same compound condition the wait uses must be false before the click. I reuse `has("payPassword")` together with the equality test so a rider with no pay password still satisfies the precondition.

Registration needs the same treatment. It waits for `server.rider("13900000009") != null` and then compares the password. If a rider with that phone already existed with password "secret99", the test would pass even if registration failed. I assert that the rider is absent before the click, so the record found afterwards can only come from this registration.

The second gap is that find, withdrawal and logout end on a `waitFor` with no assertion after it. What `waitFor` does on timeout has to be checked. It probably throws, but if it only returns after its deadline, these three tests assert nothing at all. Even if it does throw, its message cannot say which field held which value. After each wait I add an explicit assertion: `assertEquals` on the password and on the payPassword, and `assertNull` on the removed rider. Register already ends with an `assertEquals`, so it needs only the precondition.

There are two ways to make the SMS wait honest. One is to remember the code before the click and wait until a different one appears. The backend may well hand out a fixed test code, and then that wait would never end. The simpler choice is to assert that no code is stored for the phone before the click. setUp starts the backend afresh through `LocalBackend.start()` for every test, so each test should start with an empty code store. The assertion documents that and fails loudly if it stops being true. I rewrite the comment by the wait so it says why the click's request has completed: no code existed before it.

Two examples show the difference. Take the logout test when 13800000002 is not seeded. Today `server.rider("13800000002")` is null before the click, the wait returns at once and the test passes. With the new lines, `assertNotNull("rider 13800000002 is not seeded", ...)` fails before btn_login is clicked. Now take the find test when the click sends nothing and the stored password stays as seeded. If `waitFor` merely gives up, the test passes today. With the new lines, `assertEquals("newpass1", ...)` fails and reports the seeded value.

None of the preconditions should fail under normal conditions. The two seeded riders presumably carry other passwords, and a fresh backend holds neither rider 13900000009 nor any SMS code. If the seed ever changes in a way that makes a test vacuous, the test now says so directly instead of quietly passing.

For edge cases, the withdrawal precondition has to tolerate a rider with no payPassword at all. Calling `get("payPassword").getAsString()` on a missing field would throw, which is why the condition keeps the `has` check ahead of the equality. The final assertion in that test can read the field directly, because the wait has already required `has("payPassword")`. The logout assertion afterwards is `assertNull` on the same lookup the wait used.

Beyond the assertions, the class comment at the top says each test fills fields, clicks and polls the rider record. It should now also say that each test checks the starting state and asserts the final state. I also add static imports for `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` next to the existing `assertEquals`. All of them come from the same JUnit `Assert` class already in use.

No behaviour of the activity or the backend changes, and no existing check is loosened. The screenshot step, the `waitFor(() -> true)` call and every existing wait condition stay as they are. Every test gains a check before the click, and the three tests that ended on a bare wait gain one after it. Each test now pins down two facts: the expected state was absent before btn_login, and it is present afterwards.

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests of RegisterActivity in the four modes chosen by its "type" extra: register,
  * find, withdrawal and Logout. The open helper builds the screen, requests an SMS code and copies
- * the code the backend stored for that phone into the form. Each test then fills the fields its
- * mode needs, clicks btn_login and polls the rider record on the backend.
+ * the code the backend stored for that phone into the form. Each test first checks that the
+ * rider record does not already show the expected outcome, then fills the fields its mode needs,
+ * clicks btn_login, polls the rider record on the backend and asserts the final state.
  */
 package com.eltalin.bdsh.postman.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -55,9 +60,12 @@
         LocalBackend.waitFor(() -> true);
         LocalBackend.screenshot(screen, "14-register-" + type);
         ((EditText) screen.findViewById(R.id.edit_username)).setText(phone);
+        // No code may be stored for this phone yet. Otherwise the wait below would be satisfied by
+        // a stale code and the txt_code request would never be proven to reach the backend.
+        assertNull("an SMS code is already stored for " + phone, server.smsCode(phone));
         screen.findViewById(R.id.txt_code).performClick();
-        // The code is typed only after the backend holds one for this phone, so the request from
-        // the txt_code click has completed by then.
+        // The code is typed only after the backend holds one for this phone. Since none was stored
+        // before the click, the request from the txt_code click has completed by then.
         LocalBackend.waitFor(() -> server.smsCode(phone) != null);
         ((EditText) screen.findViewById(R.id.edit_code)).setText(server.smsCode(phone));
         return screen;
@@ -68,6 +76,9 @@
         RegisterActivity screen = open("register", "13900000009");
         ((EditText) screen.findViewById(R.id.edit_userpassword)).setText("secret99");
         ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
+        // The phone must be unknown before the click, so the record found afterwards can only come
+        // from this registration.
+        assertNull("rider 13900000009 exists before registering", server.rider("13900000009"));
         // Register mode needs the agreement box ticked. The new rider's stored password must then
         // equal the one typed.
         screen.findViewById(R.id.btn_login).performClick();
@@ -79,17 +90,26 @@
     public void findPasswordChangesIt() throws Exception {
         RegisterActivity screen = open("find", "13800000001");
         ((EditText) screen.findViewById(R.id.edit_userpassword)).setText("newpass1");
+        // The seeded password must differ from the new one, or the wait below proves nothing.
+        assertNotEquals("newpass1", server.rider("13800000001").get("password").getAsString());
         screen.findViewById(R.id.btn_login).performClick();
         LocalBackend.waitFor(() -> "newpass1".equals(server.rider("13800000001").get("password").getAsString()));
+        assertEquals("newpass1", server.rider("13800000001").get("password").getAsString());
     }
 
     @Test
     public void payPasswordIsChanged() throws Exception {
         RegisterActivity screen = open("withdrawal", "13800000001");
         ((EditText) screen.findViewById(R.id.edit_userpassword)).setText("654321");
+        // The seeded rider must not already hold this pay password, or the wait below proves
+        // nothing.
+        assertFalse("rider 13800000001 already has pay password 654321",
+                server.rider("13800000001").has("payPassword")
+                        && "654321".equals(server.rider("13800000001").get("payPassword").getAsString()));
         screen.findViewById(R.id.btn_login).performClick();
         LocalBackend.waitFor(() -> server.rider("13800000001").has("payPassword")
                 && "654321".equals(server.rider("13800000001").get("payPassword").getAsString()));
+        assertEquals("654321", server.rider("13800000001").get("payPassword").getAsString());
     }
 
     @Test
@@ -97,7 +117,10 @@
         // Logout mode takes no password. The phone and SMS code alone must remove the second
         // seeded rider.
         RegisterActivity screen = open("Logout", "13800000002");
+        // The rider must exist before the click, or its absence afterwards proves nothing.
+        assertNotNull("rider 13800000002 is not seeded", server.rider("13800000002"));
         screen.findViewById(R.id.btn_login).performClick();
         LocalBackend.waitFor(() -> server.rider("13800000002") == null);
+        assertNull(server.rider("13800000002"));
     }
 }
